The distance label on promotion rows sometimes rounds the wrong way. A shop 1150 m away should read "1.2 km" because the label rounds half up to one decimal, but it reads "1.1 km". A shop 150 m away reads "0.1 km" instead of "0.2 km". Rows at an exact half step show a smaller distance than the label's own rule gives, and not every half step is affected. Every distance should round half up to a tenth of a kilometre. Labels for all other distances, including the "0.1 km" floor, should stay as they are.

When a row has a distance, `convert` takes the long `data.getDist()`, divides it by `1000.0` into a double and wraps that double with `new BigDecimal(distanBase)`. It then calls `setScale(1, BigDecimal.ROUND_HALF_UP)`. If the rounded value is below 0.1 it shows "0.1 km". Otherwise it shows `bd.doubleValue() + " km"`. The comment promises that 2340 becomes "2.3 km", and that case works.

The bug is in the `BigDecimal(double)` constructor. It does not take the short decimal a person would read. It takes the exact binary value of the double. Most thousandths of a kilometre cannot be stored exactly in binary, so the value is a little above or a little below the intended number. Rounding to a tenth usually hides this. At a half step it does not, because HALF_UP sees a value just under the half and rounds down.

Two examples with real values. For 1150 m, `1150 / 1000.0` is stored as 1.149999999999999911…, so HALF_UP at scale 1 gives 1.1 and the label reads "1.1 km". The correct result is "1.2 km". For 150 m, the double is 0.149999999999999994…, which rounds to 0.1 and reads "0.1 km" instead of "0.2 km". Some half steps happen to come out right. 0.05 is stored just above the half and 2.25 is exact. So the error depends on the number, which makes it easy to miss.

The fix is to stay out of binary floating point. I start from `BigDecimal.valueOf(meters)`, which is exact for any long, with scale 0. Then `movePointLeft(3)` gives exact kilometres with scale 3, and rounding that with HALF_UP at scale 1 matches the label's rule. Under the new code, 1150 becomes exactly 1.150 and rounds to 1.2, giving "1.2 km". 150 becomes 0.150 and rounds to 0.2, giving "0.2 km". 2340 still gives "2.3 km".

Another obvious option is `BigDecimal.valueOf(distance / 1000.0)`, which goes through `Double.toString`. That happens to print "1.15", but it still passes the value through a double and depends on how the shortest decimal form is printed. Shifting the decimal point on the integer is simpler and exact. Another option is `Math.round(distance / 100.0) / 10.0`, but it has the same representation problem on different inputs. It would also throw away the BigDecimal handling the file already uses.

I move the formatting into a small private static helper. It takes the metres as a long and returns the full label. `convert` then only sets the visibility and the text. A helper with no Android dependency keeps this arithmetic separate from the view binding, and a test can call it directly on plain numbers. The `getDist() == null` check stays in `convert`, so the helper never receives a null. The unboxing from `getDist()` into the long parameter happens only on the non-null branch, as it does today.

The output text must not change beyond the rounding. The old code printed `bd.doubleValue()`. I print `toPlainString()` of the scale-1 value instead. For realistic distances the two are the same: 2000 m gives "2.0" both ways, 500 m gives "0.5", and 12345678 m gives "12345.7". The plain string also cannot switch to exponent notation for very large values, and the double could. The floor stays the same. A value that rounds below 0.1 still shows "0.1 km", so 49 m becomes 0.0 and then "0.1 km". A negative distance rounds to at most 0.0, which is below 0.1, so it also shows "0.1 km", as it does now. I compare with `compareTo` against `new BigDecimal("0.1")` so the floor check is exact decimal too.

Two comments have to follow. The comment that explains division by `1000.0` becomes false, so I replace it with one explaining why the shift is exact. The class header mentions "a distance label" without saying how it rounds. I expand it to state the rounding rule the task depends on, and reflow those two lines.

A test should pin down the half steps that the old path got wrong: 150 → "0.2 km", 350 → "0.4 km" and 1150 → "1.2 km". It should also cover the floor cases 0 and 49 → "0.1 km", 50 → "0.1 km", and an ordinary value like 2340 → "2.3 km". A whole kilometre like 2000 → "2.0 km" shows the format keeps its trailing decimal. The creation call in `To_Active_Three` is unaffected, since the constructor and `convert` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Binds promotion product rows: title, shop, a praise count shown as selected when the user has
- * praised, the address, an optional recommendation reason, a scene image and a distance label. A
- * spacer block appears only under the last row.
+ * praised, the address, an optional recommendation reason, a scene image and a distance label in
+ * kilometres rounded half up to one decimal. A spacer block appears only under the last row.
  */
 package com.peldevio.user.adapter;
 
@@ -71,18 +71,23 @@
 			txtDistance.setVisibility(View.GONE);
 		} else {
 			txtDistance.setVisibility(View.VISIBLE);
-			// The distance is a long, so it is divided by 1000.0 to keep the fraction. For
-			// example, 2340 gives 2.34, which becomes "2.3 km".
-			long distance = data.getDist();
-			double distanBase = distance / 1000.0;
-			BigDecimal bd = new BigDecimal(distanBase);
-			bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-			// Anything that rounds below 0.1 km is shown as "0.1 km".
-			if (bd.doubleValue() < 0.1) {
-				txtDistance.setText("0.1 km");
-			} else {
-				txtDistance.setText(bd.doubleValue() + " km");
-			}
+			txtDistance.setText(formatDistance(data.getDist()));
 		}
 	}
+
+	/**
+	 * Formats a distance in metres as kilometres with one decimal, rounded half up. For
+	 * example, 2340 gives "2.3 km" and 1150 gives "1.2 km".
+	 */
+	private static String formatDistance(long meters) {
+		// The metres are shifted three places on an exact decimal instead of being divided as a
+		// double: 1150 / 1000.0 is stored just below 1.15 and would round down to 1.1.
+		BigDecimal km = BigDecimal.valueOf(meters).movePointLeft(3)
+				.setScale(1, BigDecimal.ROUND_HALF_UP);
+		// Anything that rounds below 0.1 km is shown as "0.1 km".
+		if (km.compareTo(new BigDecimal("0.1")) < 0) {
+			return "0.1 km";
+		}
+		return km.toPlainString() + " km";
+	}
 }
